The supervisor time-off screen loads its team data exactly once, when its view model is built. If that load fails, the error goes out through throwable, ready never fires, and nothing in the view model can start the load again, so a brief network problem blocks the screen until the view model is recreated.

Let the host ask for a failed load again, and let it observe whether the load is running, has succeeded or has failed. A request made while a load is running or after one has succeeded must do nothing. The first load, ready, throwable and isLoading keep working as today.

The whole load sits in the init block. It calls readyTimeRepository.loadTeamData with the selected company, switches isLoading on and off around the subscription, and sets _ready on success. On failure it sets throwable and logs the error. Because an init block runs once per instance, there is exactly one attempt per view model, and no method starts another.

The failure branch is where this hurts. After an error the view model is still alive, but ready has no value and nothing will ever give it one. The class implements ServerReadinessIndicator, so the tabs probably wait for ready before they fetch their own data; that still has to be checked in the fragments. If they do, one dropped connection leaves the supervisor in front of an empty screen, and the only cure is to have the view model built again.

There is a second gap beside the missing retry. The outcome of the load is spread over three signals: isLoading says whether something runs, ready says that it worked, and throwable says that something went wrong. A host that wants to draw a retry button would have to combine them, and throwable comes from the base class and carries no hint about which operation failed. I therefore want one value that describes this particular load: LOADING, READY or FAILED.

I make that value a MutableLiveData behind a read-only LiveData, in the same pattern as the other members here, and not a SingleLiveEvent. A one-shot event would be lost for a view that is recreated after the failure, for example on rotation, and that view would then have no way to know that a retry is possible. A plain LiveData hands its latest value to a late observer, which is the same reason the file gives for keeping ready as a MutableLiveData.

The state also serves as the guard for the retry. retryTeamDataLoad returns at once unless the state is FAILED. I could test isLoading.value instead, but isLoading only tells a running load from a finished one, so it would let a retry through after a success and ready would be emitted a second time. An operator such as retry(n) on the stream is another option, yet it would repeat the call without the user asking, delay the error message and still end in the same dead state once the attempts run out.

The body of init moves into a private loadTeamData function that both the constructor and the retry use, so the two paths cannot drift apart. That function sets LOADING before it subscribes. Take a double tap on a retry button after a failure: the first call finds FAILED, sets LOADING and subscribes, and the second call finds LOADING and returns. One tap or two, exactly one new request goes out. Since init calls the function, the state property has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order.

The company needs a decision as well. Today it is read from preferencesRepository.selectedCompany inside init, with `!!` on the result. I read it once into a private property and reuse it for every attempt. Reading it again on each retry would add a new place where `!!` can throw, this time in a click handler, and it could load a different company from the one this view model was created for. Construction without a selected company still fails with the same exception as before. The constructor signature also stays the same for callers, because only readyTimeRepository becomes a private property, so the generated factory, which passes both repositories, is unaffected.

Here is a concrete sequence: the first load fails with an IOException and the connection then returns. Under the present lines throwable receives the IOException, isLoading goes from true to false, ready stays empty, and that is the end. Under the new lines the state goes from LOADING to FAILED while throwable and isLoading behave as they do now. A call to retryTeamDataLoad then moves the state to LOADING and isLoading to true, and when the second attempt succeeds the state becomes READY and ready fires for the first time. If the first load succeeds instead, ready fires once as today, the state ends at READY, and a later retry call changes nothing.

The order inside the callbacks matters a little. I set the state before _ready and before throwable, so an observer of either one already finds the matching state. One trap remains: doAfterTerminate runs after the error callback, so an observer that calls the retry synchronously on FAILED would start a second load and then see isLoading switched to false by the first. The retry is therefore meant for a user action, which arrives later, and its documentation says so. Whether throwable keeps an old error for late observers depends on the base class and still has to be checked when the host draws the button.

Tests should use a fake repository that fails first and succeeds afterwards. They should pin down that a failure yields FAILED with no ready value, that a retry then yields READY and exactly one ready emission, that both attempts receive the same company, and that a retry during LOADING or after READY makes no further repository call. The host fragment can adopt the state and the retry separately, because nothing that existing callers use is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shared state for the supervisor time-off screen and its tabs. On construction it loads
- * team data for the selected company and raises ready only when the load succeeds. Tabs observe
- * one-shot events from here. A balance click asks the host to navigate to accruals and carries the
+ * team data for the selected company and raises ready only when the load succeeds. The progress of
+ * that load is exposed as a state, and a failed load can be retried on the same view model. Tabs
+ * observe one-shot events from here. A balance click asks the host to navigate to accruals and carries the
  * chosen employee and balance with it. A request update fires a refresh event for every tab.
  */
 package com.telvebex.mobile.ui.new_time_off.time_off_supervisor
@@ -21,7 +22,7 @@
 
 class TimeOffSupervisorHostViewModel @Inject constructor(
     preferencesRepository: PreferencesRepository,
-    readyTimeRepository: ReadyTimeRepository
+    private val readyTimeRepository: ReadyTimeRepository
 ) : BaseViewModel(), ServerReadinessIndicator {
 
     /**
@@ -57,20 +58,61 @@
     private val _ready = MutableLiveData<Unit>()
     override val ready: LiveData<Unit> get() = _ready
 
+    /**
+     * Steps of the team data load. Every attempt starts in LOADING and ends in READY or FAILED.
+     * READY is final, while FAILED can be left through retryTeamDataLoad.
+     */
+    enum class TeamDataState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Keeps its value like ready does, so a host view that is recreated after a failure still
+     * learns that the load can be retried.
+     */
+    private val _teamDataState = MutableLiveData<TeamDataState>()
+    val teamDataState: LiveData<TeamDataState> = _teamDataState
+
+    /**
+     * Read once, so a retry loads the same company as the first attempt. A selected company is
+     * required, because `!!` throws if selectedCompany or its company is null.
+     */
+    private val teamCompany = preferencesRepository.selectedCompany?.company!!
+
     init {
-        // Loading starts as soon as the view model is built. It requires a selected company,
-        // because `!!` throws if selectedCompany or its company is null.
+        // Loading starts as soon as the view model is built.
+        loadTeamData()
+    }
+
+    /**
+     * Starts the load again after it has failed. The call is ignored while a load is running and
+     * after one has succeeded. It is meant for a user action, not for an observer that reacts to
+     * FAILED directly, because isLoading is reset only after the failure has been delivered.
+     */
+    fun retryTeamDataLoad() {
+        if (_teamDataState.value != TeamDataState.FAILED) return
+        loadTeamData()
+    }
+
+    private fun loadTeamData() {
+        // The state changes before the subscription, so a second retry finds LOADING and returns.
+        _teamDataState.value = TeamDataState.LOADING
         disposable.addAll(
-            readyTimeRepository.loadTeamData(preferencesRepository.selectedCompany?.company!!)
+            readyTimeRepository.loadTeamData(teamCompany)
                 .applySchedulers()
                 .doOnSubscribe { isLoading.value = true }
                 .doAfterTerminate { isLoading.value = false }
                 .subscribe({
                     // Only completion is signalled here. The loaded data is not passed on through
                     // ready.
+                    _teamDataState.value = TeamDataState.READY
                     _ready.value = Unit
                 }, {
-                    // A failed load is reported through throwable and ready is not emitted.
+                    // A failed load is reported through throwable and ready is not emitted. The
+                    // FAILED state is what allows a retry.
+                    _teamDataState.value = TeamDataState.FAILED
                     throwable.value = it
                     Log.e(it)
                 })
